The setup in `onCreate` of `TestMainActivity` is hard to follow. It handles the storage hint, the URL field and three buttons in one run, and it mixes in leftovers that do nothing. The preferences file name and the key of the saved URL are spelled out separately for loading and for saving, so a typo in one place would silently break the round trip. The button wiring repeats itself, with variable names that contradict the view ids. Please remove the repetition and the dead code, and keep each concern separate. The screen's behaviour and the stored data must stay exactly as they are.

Today `onCreate` does three unrelated jobs in a row. It shows the external storage path in `tvHint`, it loads the stored URL into `et_input`, and it attaches listeners to three buttons. None of these jobs needs the local variables of the others, yet they all share one scope, so a reader has to check that `path`, `text` and `btnOpen` do not interact.

The duplication that matters most is the preferences access. The loading side calls `getSharedPreferences("app", Context.MODE_PRIVATE)` and reads `"Path"`, while `savePath` repeats the same call and writes `"Path"`. The two sides only work together because the literals happen to match. If somebody changed one of them, the code would still compile and the field would simply stop remembering its value. I want one definition of the file name, one of the key, and one way to reach the preferences.

For the shared access I choose a private property backed by `by lazy`. A plain initializer in the style of `handler` would be wrong here: `getSharedPreferences` needs the base context, and that is not attached while the activity is being constructed. With `lazy`, the first access happens when the URL field is set up from `onCreate`, after `super.onCreate` and `setContentView`, so the context is ready. A small function that calls `getSharedPreferences` each time would also work, but the property reads more naturally at both places of use. I name it `appPreferences` so that it is not confused with the activity's own `getPreferences` method.

The strings `"app"` and `"Path"` become private constants next to `DEFAULT_VALUE`. Their values must not change, because URLs already saved on a device live under exactly those names. `DEFAULT_VALUE` itself is public, so I leave it alone even though it plays no part in this work.

Some of the code has no effect at all. `map` is an empty `HashMap` that nothing in the setup reads. `sb` is a `StringBuilder` that receives one string which is already concatenated, so a string template does the same job. If the storage root is `/storage/emulated/0`, the hint reads `SD卡路径：/storage/emulated/0` under the present lines, and the template produces the same characters.

The fallback in `inputText.setText(text ?: ...)` is dead as well. `getString` returns its second argument when the key is missing, and that argument is a non-null literal here, so `text` is never null and the asset page after `?:` can never be shown. Kotlin still types the result as nullable, but `setText` accepts a nullable `CharSequence`, so passing `text` directly compiles. Keeping the fallback would mislead, because it suggests that there are two defaults when only the one given to `getString` ever applies.

Two inputs show that loading stays the same. With `abc` stored under `Path`, `text` is `abc` and the field shows `abc` both before and after. With nothing stored, `text` is the default passed to `getString`, and the field shows that default in both versions. An empty stored string is not null either, so the field stays empty in both cases, and nobody should expect a default to appear there.

The buttons repeat a lookup followed by `setOnClickListener` three times. The local names make this worse: `btnOpen` holds the view with id `btnOpen2`, and `btnOpen2` holds the one with id `btnOpen`, which is why a comment has to warn about it. A helper that takes the id and the listener removes the locals, so the names can no longer contradict the ids and the warning has nothing left to describe. The pairing has to survive exactly: `btnOpen2` gets `OpenH5BridgeClickListener`, `btnOpen` gets `SearchInputClickListener`, and `btnOpen3` gets `OpenTestFragmentListener`. It would be easy to "correct" the first two by accident, and that would swap what the buttons do.

The helper's parameter is a `View.OnClickListener`, which needs an import of `android.view.View`. All three objects are already handed to `setOnClickListener`, so they almost certainly implement that interface. I keep the lookup typed as `Button`, as it is now. The listeners also still receive `this` as the activity; `CopyPathClickListener` declares its parameter as `TestMainActivity`, so the setup should stay in member functions of this class and not move into a separate helper class.

Order matters in one place. The stored text must be set before the `TextWatcher` is attached, otherwise loading the value would schedule a save of it. I keep both steps in the same function, in the same order, together with the comment that explains this. `onCreate` then calls the three parts in today's sequence: the hint, the input, the buttons. In `savePath` the editor calls can be chained, since `putString` returns the editor. The write still goes through the synchronous `commit()`, which matches the comment above the function.

A test worth having would put a value under `Path` in the `app` preferences, launch the activity and check that `et_input` shows it. It would then change the text, let the main looper run past the 400 ms delay, and read the new value back through the literal names `app` and `Path`. Using the literals there pins the stored format. A second check could click each button and confirm which listener responds, so that the crossed ids of the first two stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +27,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PREFERENCES_NAME = "app"
+        private const val PATH_KEY = "Path"
+    }
+
+    /**
+     * Opened on first use, because the context is not attached yet while the activity is
+     * constructed.
+     */
+    private val appPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -38,20 +49,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_activity_main)
 
-        val map: HashMap<Any?, Any?> = HashMap()
+        showStoragePath()
+        bindPathInput()
+        bindButtons()
+    }
+
+    /**
+     * Shows the external storage root in the hint, which can be clicked.
+     */
+    private fun showStoragePath() {
         val path = Environment.getExternalStorageDirectory().absolutePath
-        val sb = StringBuilder().append("SD卡路径：" + path)
         val textView = findViewById<TextView>(R.id.tvHint)
-        textView.text = sb
+        textView.text = "SD卡路径：$path"
         //点击事件
         textView.setOnClickListener(CopyPathClickListener(path,this))
+    }
+
+    /**
+     * Loads the stored URL into the input field and saves later changes to it.
+     */
+    private fun bindPathInput() {
         //获取  EditText(输入框输入)
-        var inputText = findViewById<EditText>(R.id.et_input);
-        val preferences =  getSharedPreferences("app", Context.MODE_PRIVATE)
-        val text = preferences.getString("Path", "http://10.1.252.170:8080/#/pages/dialogue/index")
+        val inputText = findViewById<EditText>(R.id.et_input)
+        val text = appPreferences.getString(PATH_KEY, "http://10.1.252.170:8080/#/pages/dialogue/index")
         // The text is set before the watcher is attached, so loading the stored value does not
         // schedule a save of it.
-        inputText.setText(text ?: "file:///android_asset/h5Bridge.html");
+        inputText.setText(text)
         // 键盘监听事件
         inputText.addTextChangedListener(object : TextWatcher {
 
@@ -71,17 +94,16 @@
                 handler.postDelayed({ savePath(s.toString()) }, 400L)
             }
         })
-        // The ids here do not follow the variable names: btnOpen is looked up with btnOpen2 and
-        // btnOpen2 with btnOpen.
-        var btnOpen = findViewById<Button>(R.id.btnOpen2)
-        btnOpen.setOnClickListener(OpenH5BridgeClickListener(this))
-        var btnOpen2 = findViewById<Button>(R.id.btnOpen)
-        btnOpen2.setOnClickListener(SearchInputClickListener(this))
-        var btnOpen3 = findViewById<Button>(R.id.btnOpen3)
-        btnOpen3.setOnClickListener(OpenTestFragmentListener(this))
+    }
 
+    private fun bindButtons() {
+        bindClick(R.id.btnOpen2, OpenH5BridgeClickListener(this))
+        bindClick(R.id.btnOpen, SearchInputClickListener(this))
+        bindClick(R.id.btnOpen3, OpenTestFragmentListener(this))
+    }
 
-
+    private fun bindClick(buttonId: Int, listener: View.OnClickListener) {
+        findViewById<Button>(buttonId).setOnClickListener(listener)
     }
 
     /**
@@ -89,10 +111,7 @@
      * result is ignored.
      */
     private fun savePath(value: String) {
-        val sharedPreferences =  getSharedPreferences("app", Context.MODE_PRIVATE)
-        val edit = sharedPreferences.edit()
-        edit.putString("Path",value)
-        edit.commit()
+        appPreferences.edit().putString(PATH_KEY, value).commit()
     }
 
 
